A camera row keeps its on/off state in two forms, the open status and the open camera flag, and they can contradict each other. Setting the status leaves the flag as it was, setting the flag leaves the status as it was, and merging a newer row can carry the contradiction into the row being updated. The list can then show a camera as off while the rest of the app treats it as on. Both forms should always agree, whichever is set and after every merge. Switching a camera on or off through the flag should give status 1 or 0.

The row stores one fact twice. openStatus is the number taken from the record's open_status, and openCamera is a boolean that setBindDevice derives from it as openStatus == 1. So the rule linking the two is already written down, but it is applied only at the moment a record is taken in.

After that moment the two fields drift. setOpenStatus assigns only the number, and its own comment admits that the two can disagree until the next setBindDevice. updateOpenCameraDe does the reverse: it assigns the boolean, adds KEY_OPEN_CAMERA and never touches the number. The DeviceInfo constructor has to work around this by recomputing openStatus by hand right after calling updateOpenCameraDe, which tells me the setter is doing half a job.

This matters because both halves are read. The device list adapter decides whether the switch is on with getOpenStatus() == 1, while the device helper fills a DeviceInfo from isopenCamera(). A row whose halves differ therefore shows one state and hands on another. The helper also calls setOpenStatus(item.isopenCamera() ? 1 : 0), a manual repair of the same gap, and nothing makes other callers remember to do it.

The merge makes it worse. updateItemByEffect copies openStatus every time, but takes openCamera from the newer item only when that item has KEY_OPEN_CAMERA marked. Otherwise the flag comes from the newer item's record, or stays as it was if there is no record. The number and the boolean can thus come from different sources within one merge.

Take a record with open_status 1. A row built from it has openStatus 1 and openCamera true. Calling setOpenStatus(0) today leaves 0 and true. Merging that row into another leaves the target with 0 and true as well, because the key is unmarked and the flag is derived from the record, which still says 1. With the new code setOpenStatus(0) gives 0 and false, and the merge passes on exactly 0 and false.

The opposite direction fails too. Start from a record with open_status 0 and call updateOpenCameraDe(true). Today the flag is true and the status stays 0, so the list draws the switch as off. With the new code the status becomes 1 along with the flag, and a merge of that item gives the target 1 and true, with the key marked.

I make setOpenStatus the single place that writes both fields, keeping the existing rule that only 1 means on. setBindDevice goes through it, and updateOpenCameraDe calls it with 1 or 0 before marking the key. The constructor then needs no recomputation of its own: a record with 2 and isOpenCamera true still gives 1, and with isOpenCamera false it still gives 0.

The tempting alternative is to drop the boolean and have isopenCamera() compare the number. It is tidier, but rows are probably also written out and read back field by field somewhere, and losing a field would change that shape. Keeping both fields and tying their writes together solves the problem without touching it. I also don't want setOpenStatus to mark KEY_OPEN_CAMERA: setBindDevice uses it, and its comment says that deriving the flag must not count as setting it.

In the merge I call setOpenStatus with the newer item's status, which settles both fields after the record has been applied. The camera key then no longer decides whether the value is copied; it only has to be carried over so that the target remembers the flag was set explicitly. Calling updateOpenCameraDe there instead would be wrong for a status such as 2, because a marked false flag would flatten it to 0, whereas the present merge keeps 2.

One case needs a decision: an item that reaches the merge with fields that already disagree, for instance one restored from data saved earlier. I let the status win. It is what the list displays, and the merge already copies it unconditionally, so the visible switch does not change; only the flag is brought into line. The cost is that a marked flag contradicting its own status no longer survives the merge. For items changed through these setters the situation cannot arise, since each of them leaves the pair consistent.

Callers will notice three things. Setting the status now moves the flag, setting the flag now moves the status, and switching off through the flag turns a status of 2 into 0, as the DeviceInfo constructor already does. The helper's manual repair keeps working and becomes redundant: passing 1 for a true flag leaves it true, and passing 0 for a false one leaves it false. Several comments describe the old split, including the overview's account of the keyed flags, the claim that merging an item without keys leaves the target's camera flag untouched, and the warning in setOpenStatus, so they have to be corrected together with the code.

Tests should check both getters after every step rather than one at a time. The useful cases are setOpenStatus with 0, 1 and 2, updateOpenCameraDe in both directions starting from each of those statuses, and a merge where the item's status was changed after its record was applied. I would add a merge with the key marked and one without, checking that only the first marks it on the target and that setOpenStatus alone never does. A last case should merge an item with status 2 and a marked false flag, and expect 2 and false.

@@ -1,9 +1,13 @@
 /*
  * Rows are built from a BindDevice, with platform 1, or from a DeviceInfo. setBindDevice copies
  * the record's fields into the row. updateItemByEffect merges a newer item into an existing one:
- * record, name, online, open status and platform are always copied, while the five keyed flags are
- * copied only when the newer item's DataEffect holds their key. Only the keyed setters add a key;
- * the plain setters and setBindDevice's own openCamera write do not.
+ * record, name, online, switch state and platform are always copied, while the cloud and SD card
+ * fields are copied only when the newer item's DataEffect holds their key. Only the keyed setters
+ * add a key; the plain setters and setBindDevice do not.
+ *
+ * The switch state is held in two fields, openStatus and openCamera. openCamera is true exactly
+ * when openStatus is 1. setOpenStatus writes both, and everything else that changes the switch
+ * state goes through it.
  */
 package com.dorbevo.home.bean.camera;
 
@@ -42,7 +46,8 @@
     private long cloudTime;
     /**
      * Starts empty, so an item built from a BindDevice has no keys set, and merging it leaves the
-     * target's cloud, camera and SD card flags untouched.
+     * target's cloud and SD card fields untouched. The switch state does not wait for its key: it
+     * always follows the open status of the merged item.
      */
     private DataEffect dataEffect = new DataEffect();
 
@@ -64,10 +69,9 @@
         this.deviceId = deviceInfo.getDeviceId();
         this.model = deviceInfo.getModel();
         this.version = deviceInfo.getVersionCode();
+        // The DeviceInfo flag also replaces the record's open_status; for example, a record with 2
+        // gives 1 when isOpenCamera is true and 0 when it is false.
         updateOpenCameraDe(deviceInfo.isOpenCamera());
-        // Recomputed from the DeviceInfo flag, so the record's open_status is replaced; for
-        // example, a record with 2 and isOpenCamera true gives 1.
-        this.openStatus = openCamera ? 1 : 0;
         // These three setters, and updateOpenCameraDe above, mark four keys; the SD card key stays
         // unset.
         setOpenCloud(deviceInfo.isOpenCloud());
@@ -90,15 +94,14 @@
         version = bindDevice.getVersion();
         bindType = bindDevice.getBind_type();
         online = bindDevice.getOnline();
-        openStatus = bindDevice.getOpen_status();
-        // Derived without marking KEY_OPEN_CAMERA; for example, open_status 0 gives false, and a
-        // merge will not treat it as set.
-        openCamera = openStatus == 1;
-    }
-
-    /**
-     * Copies the record and list state of item, and of its cloud and camera fields only those that
-     * were set on item.
+        // Derives openCamera as well, without marking KEY_OPEN_CAMERA; for example, open_status 0
+        // gives false, and the flag does not count as set explicitly.
+        setOpenStatus(bindDevice.getOpen_status());
+    }
+
+    /**
+     * Copies the record and list state of item, including whether the camera is switched on, and
+     * of its cloud and SD card fields only those that were set on item.
      */
     public void updateItemByEffect(ListDeviceItem item) {
         if (item == null) {
@@ -112,12 +115,15 @@
         // this row.
         name = item.getName();
         online = item.getOnline();
-        openStatus = item.getOpenStatus();
         devicePlatform = item.getDevicePlatform();
-        // Runs after setBindDevice, so a marked flag on item overrides the openCamera taken from
-        // its record; the setter also marks the key on this row.
+        // Runs after setBindDevice, so a status changed on item since its record was applied
+        // overrides the one in the record, for openStatus and openCamera alike. Should the two
+        // disagree on item, its open status wins, as that is what the list shows.
+        setOpenStatus(item.getOpenStatus());
+        // The value is already copied; only the mark is carried over. updateOpenCameraDe would
+        // also turn a status such as 2 into 0.
         if (item.isDataEffectByKey(KEY_OPEN_CAMERA)) {
-            updateOpenCameraDe(item.isopenCamera());
+            dataEffect.addEffectKey(KEY_OPEN_CAMERA);
         }
         if (item.isDataEffectByKey(KEY_OPEN_CLOUD)) {
             setOpenCloud(item.isOpenCloud());
@@ -137,8 +143,12 @@
         return dataEffect.isEffectByKey(key);
     }
 
+    /**
+     * Switches the row on or off and marks KEY_OPEN_CAMERA. The open status becomes 1 or 0, so an
+     * earlier status such as 2 is replaced.
+     */
     public void updateOpenCameraDe(boolean openCamera) {
-        this.openCamera = openCamera;
+        setOpenStatus(openCamera ? 1 : 0);
         dataEffect.addEffectKey(KEY_OPEN_CAMERA);
     }
 
@@ -192,10 +202,14 @@
         return openStatus;
     }
 
+    /**
+     * Sets the open status and the openCamera flag that goes with it; only status 1 counts as on.
+     */
     public void setOpenStatus(int openStatus) {
-        // Does not update openCamera or mark a key, so the two can disagree until the next
-        // setBindDevice.
+        // Does not mark KEY_OPEN_CAMERA: setBindDevice comes through here too, and a state taken
+        // from the record is not one set explicitly.
         this.openStatus = openStatus;
+        this.openCamera = openStatus == 1;
     }
 
     public int getDevicePlatform() {
